The membership record holds its expiry twice, as a long and as a preformatted string, and nothing reports when the two drift apart. A half-filled expiry is handed back in silence, replacing one form says nothing about the other, and a negative level, rank or heat, or a negative or non-finite doubleExp, is stored without a trace. We want quiet diagnostics for these cases that name the member and user concerned, so that a wrong expiry or count can be traced. Stored and returned values must stay exactly as they are, and the output must be off by default.

The record keeps expiry in two independent fields, expireTime and expireTimeStr, and its header comment says outright that setting one never updates the other. The getters and setters for both are bare field access. That is a reasonable contract for a mapped record, but it leaves a gap: when the two forms disagree, the class is the only place that holds both, and it says nothing.

The first way they disagree is at parse time. A missing numeric key becomes 0 and a missing string becomes null, so a response carrying only one of the two keys yields a record that is half filled. A screen reading the string looks right while a comparison against the long sees 0, or the other way round. Whoever investigates has to guess whether the response, the parsing or a later setter is to blame.

Putting diagnostics only in the setters would miss that case. Gson fills annotated fields by reflection and does not go through the setters, so a parsed record reaches its readers without any of this class's methods having run. MyUserInfo holds a MembershipInfo as a field, and that outer object is probably parsed in one go too. The first moment this class has any control is when a getter is called, so the half-filled check belongs in getExpireTime and getExpireTimeStr.

Take a record parsed from id 7, userId 42 and expireTimeStr "2030-01-01", with no expireTime key. Today getExpireTime returns 0 and nothing else happens. With the new lines it still returns 0, and at FINE it also logs "getExpireTime read a half-filled expiry: expireTime=0, expireTimeStr=2030-01-01 (memberId=7, userId=42)". That one line shows which form is absent, who it concerns and which accessor met it.

The check treats 0 as an absent long, and null or an empty string as absent text. A record with neither form is consistent, so it logs nothing; that matters because a user without a membership probably looks like that. I cannot tell a key that was missing from one sent as 0, since both end up as the same long, so the message speaks of a half-filled expiry and does not claim that a key was missing.

The second way they disagree is through the setters. If expireTime is 1000 and expireTimeStr is "2030-01-01", calling setExpireTime(2000) today leaves the old text in place silently. Afterwards the result is the same, but the log reads "expireTime changed from 1000 to 2000, expireTimeStr still 2030-01-01 (memberId=7, userId=42)". A caller that properly updates both forms produces two such lines in a row, and a caller that forgets one produces a single line, which is the distinction I want to be able to see.

I only report a replacement when the field already held something and the new value differs. Filling an empty record through setters is ordinary construction, and reporting it would bury the interesting lines. Setting the same value again is not a change either. For the string that means an equals comparison against a current value known to be non-null, so passing null as the new text is safe and is logged as a change to null.

The obvious alternative is to make the setters keep the two forms in step. I reject it because the record does not know the unit or time zone of the long, nor the format of the text, so any conversion would be a guess, and it would alter results that callers get today. For the same reason the messages print the raw long and never turn it into a date.

The remaining gap is the numbers. setHeat, setMembershipLevel and setRankLevel take any int and store it, and a negative one looks like a mistake in the caller. setDoubleExp has a sharper case: by default Gson refuses to write NaN or an infinity, so such a value fails later, when the record is serialized, far from the code that set it. Logging at the setter names the value while the culprit is still on the stack. With setHeat(-5) the field becomes -5 as before, and the log adds "heat set to a suspect value: -5" with the two ids. Zero is never reported.

I do not reject these values. A negative level could conceivably be used somewhere as a marker, and throwing would break a call that works now. That uncertainty also settles the level: everything goes out at FINE, which the default java.util.logging configuration does not print. Someone chasing a problem turns up the logger named after this class and gets the whole picture, and everyone else sees no difference. Since the getters may be called often, FINE also keeps a half-filled record from flooding a normal log.

The logger itself must not leak into the JSON. Gson's default rules skip static fields, so a private static final logger is neither read nor written. A Gson instance built with its own modifier rules could behave differently, so how the project builds its instance still has to be checked, though I expect the defaults. I use the logging in the standard library to avoid a new dependency, and I build messages by concatenation because the {0} placeholder style would print 1000 with a grouping separator in many locales.

The messages carry only the two ids, the field and accessor names and the values in question. The ids are read at the time of the call, so a record being built by setters that sets heat before its ids logs them as 0; I accept that, since remembering events until the ids arrive would need state in a plain record. Two comments need care: the header should mention the logging, and the remark that heat has no range check should say that a negative value is logged and still stored.

A test should attach a handler to the logger at FINE and pin down both sides. Parsing only one expiry key gives one record per expiry getter call with the returned value unchanged, while parsing both or neither gives none. Replacing a filled expiry logs the old and new values and leaves the other form alone, and a first fill stays silent. Setting -1 and NaN is logged and still stored, 0 is not logged, and the JSON written from a record contains no extra key.

@@ -3,13 +3,24 @@
  * annotation, and the accessors read and write the fields directly. Every field is a primitive or
  * a String, so missing numeric keys become 0 or 0.0 and missing strings become null. Expiry
  * arrives twice, as a long and as a preformatted string, and the two are stored independently, so
- * setting one never updates the other.
+ * setting one never updates the other. The accessors log at FINE when the expiry is half filled,
+ * when a filled expiry value is replaced, and when a number is set to a value that looks wrong;
+ * the value itself is stored and returned as it is.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MembershipInfo {
+
+  /**
+   * Static, so Gson's default field rules leave it out of the JSON. Everything here is logged at
+   * FINE, which stays quiet unless the logger for this class is turned up.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MembershipInfo.class.getName());
 
   /**
    * The JSON key id lands in memberId, kept apart from userId.
@@ -44,7 +55,7 @@
   @SerializedName("rankLevel")
   private int rankLevel;
   /**
-   * heat, like rankLevel, is a plain int with no range check in its setter.
+   * heat, like rankLevel, is a plain int; its setter logs a negative value but still stores it.
    */
   @SerializedName("heat")
   private int heat;
@@ -54,10 +65,14 @@
   }
 
   public long getExpireTime() {
+    logHalfFilledExpiry("getExpireTime");
     return expireTime;
   }
 
-  public String getExpireTimeStr() { return expireTimeStr; }
+  public String getExpireTimeStr() {
+    logHalfFilledExpiry("getExpireTimeStr");
+    return expireTimeStr;
+  }
 
   public int getHeat() {
     return heat;
@@ -96,16 +111,32 @@
   }
 
   public void setDoubleExp(double doubleExp) {
+    if (doubleExp < 0 || Double.isNaN(doubleExp) || Double.isInfinite(doubleExp)) {
+      logSuspectValue("doubleExp", doubleExp);
+    }
     this.doubleExp = doubleExp;
   }
 
   public void setExpireTime(long expireTime) {
+    if (this.expireTime != 0L && this.expireTime != expireTime) {
+      logExpiryReplaced("expireTime", this.expireTime, expireTime,
+          "expireTimeStr", this.expireTimeStr);
+    }
     this.expireTime = expireTime;
   }
 
-  public void setExpireTimeStr(String expireTimeStr) { this.expireTimeStr = expireTimeStr; }
+  public void setExpireTimeStr(String expireTimeStr) {
+    if (this.expireTimeStr != null && !this.expireTimeStr.equals(expireTimeStr)) {
+      logExpiryReplaced("expireTimeStr", this.expireTimeStr, expireTimeStr,
+          "expireTime", this.expireTime);
+    }
+    this.expireTimeStr = expireTimeStr;
+  }
 
   public void setHeat(int heat) {
+    if (heat < 0) {
+      logSuspectValue("heat", heat);
+    }
     this.heat = heat;
   }
 
@@ -118,6 +149,9 @@
   }
 
   public void setMembershipLevel(int membershipLevel) {
+    if (membershipLevel < 0) {
+      logSuspectValue("membershipLevel", membershipLevel);
+    }
     this.membershipLevel = membershipLevel;
   }
 
@@ -134,10 +168,47 @@
   }
 
   public void setRankLevel(int rankLevel) {
+    if (rankLevel < 0) {
+      logSuspectValue("rankLevel", rankLevel);
+    }
     this.rankLevel = rankLevel;
   }
 
   public void setUserId(int userId) {
     this.userId = userId;
   }
+
+  /**
+   * Gson fills the fields without calling the setters, so an expiry that arrived in only one of
+   * its two forms is first noticed here, when it is read.
+   */
+  private void logHalfFilledExpiry(String reader) {
+    boolean hasTime = expireTime != 0L;
+    boolean hasText = expireTimeStr != null && !expireTimeStr.isEmpty();
+    if (hasTime != hasText && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(reader + " read a half-filled expiry: expireTime=" + expireTime
+          + ", expireTimeStr=" + expireTimeStr + describeOwner());
+    }
+  }
+
+  /**
+   * Names the other form as well, because it keeps its old value until its own setter is called.
+   */
+  private void logExpiryReplaced(String key, Object before, Object after,
+      String otherKey, Object other) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(key + " changed from " + before + " to " + after + ", " + otherKey
+          + " still " + other + describeOwner());
+    }
+  }
+
+  private void logSuspectValue(String key, Object value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(key + " set to a suspect value: " + value + describeOwner());
+    }
+  }
+
+  private String describeOwner() {
+    return " (memberId=" + memberId + ", userId=" + userId + ")";
+  }
 }
